The download progress view never lets the user watch a rewarded video for gems. Each constructor builds the video action and throws it away, so nothing can ever run it. The gem-view list is created empty on attach and never filled, so showing or hiding gem views has no effect.

Wanted: gem views inside this view are found when it attaches, and tapping one starts the rewarded video exactly as the existing action describes. They are released again on detach. Until this works, the gem offer on the download screen is dead.

Both constructors of `DownloadProgressViewImpl` contain an anonymous `Runnable` created with `new Runnable() { ... };` as a bare statement. The object is never stored, posted or passed anywhere, so it becomes garbage as soon as the constructor returns. Its `run` body is the real feature. It returns when `rewardedVideoMediator` is null. Otherwise, if a video is available, it starts the video, calls `hideGemViews()`, and saves `Screen.DOWNLOAD_PROGRESS` and `packageName` through `ThemeActions`. None of that can happen today.

The second half of the gap is `gemViews`. `onAttachedToWindow` assigns a fresh empty `ArrayList`, and nothing ever adds to it. `setGemViewsVisible` loops over that list, so whether the base class asks to show or to hide, no view's visibility changes. `hideGemViews()` in the dead action probably routes through `setGemViewsVisible(false)` in the base class, so it would also do nothing even if the action ran.

I want one action shared by both constructors. It should be triggered by taps on the gem views, and the list should contain the views it claims to. I turn the runnable into a single private final field, `watchVideoAction`, with the same body. I add a click listener field that just runs it. Both constructors shrink to their `super` call. This removes the copy-pasted block and means any later change to the action happens in one place.

Finding the gem views needs a convention, because this class has no resource ids or layout inflation of its own. A view tag is the least invasive choice. Any descendant whose tag equals the new `GEM_VIEW_TAG` constant (`"gem"`) counts as a gem view. Layouts can set it with `android:tag` without touching this class. `collectGemViews` walks the hierarchy recursively, using `ViewGroup.getChildCount` and `getChildAt`, which needs the `android.view.ViewGroup` import. It checks the root itself too, so the walk behaves sensibly whatever the base class extends. I considered letting the base class or callers push views in through a method, but no such hook exists, and the tag keeps the feature inside this file.

Collection happens in `onAttachedToWindow`, after `super.onAttachedToWindow()` and right after the list is recreated. By then the children from layout inflation are in place, and the base class has done its own attach work, probably registering on the bus. Each collected view gets the shared click listener. I add `onDetachedFromWindow` to undo this. It clears the listeners on the collected views and empties the list, then calls `super.onDetachedFromWindow()` so the base class can still unregister from the bus. Clearing the listeners stops a detached hierarchy from keeping this view reachable through the listener's outer reference. The list stays non-null after detach, so `setGemViewsVisible` on a detached view simply loops over nothing. That matches today's visible behaviour. Before the first attach the field is still null and the existing null check still covers it. I update the field's comment to describe the new filling rule.

On edge cases: `setGemViewsVisible(false)` uses `View.INVISIBLE`. Invisible views do not receive touch events, so once the action calls `hideGemViews()` a second tap cannot start another video before the base class shows them again. If the mediator is null or reports no video, the click does nothing, which is what the existing action already specifies. A tagged view that had its own click listener from the layout will have it replaced while attached and cleared on detach. That is acceptable because the tag states the view's role. Reattaching rescans from scratch, so views added while detached are picked up, and no view ends up in the list twice.

Consider a layout with two children tagged `"gem"`, after attach, with an available mediator and `packageName` set to some theme. Today tapping either child does nothing, because neither has a listener, and a base-class hide leaves both visible. With the new code, `gemViews` holds both. A tap calls `rewardedVideoMediator.start()` and hides both as INVISIBLE. It then saves `Screen.DOWNLOAD_PROGRESS` and that short name. With a null mediator, the same tap returns immediately, and both views stay as they were.

The bus subscription `onDialogDismissed` is untouched, and so are the public constructors' signatures. Subclasses or other code that touch the package-private `gemViews` field still see a `List<View>`. The header comment gains a sentence about tapping gem views, because the class now does that too.

A test should inflate the view with tagged and untagged children and attach it. It should then check that only the tagged ones are in `gemViews` and have click listeners. It should check that `setGemViewsVisible(false)` makes them INVISIBLE and `true` makes them VISIBLE. It should check that a click with a fake available mediator starts it once and saves the screen and short name, and that a click with no mediator changes nothing. Finally, after detach, the listeners should be cleared and the list empty.

@@ -1,5 +1,6 @@
 /*
- * Fills in the gem-view hook of DownloadProgressView and shows the downloaded state when an Otto
+ * Fills in the gem-view hook of DownloadProgressView, lets a tap on any gem view start the
+ * rewarded video, and shows the downloaded state when an Otto
  * bus event reports that the download dialog closed after a download. The base class keeps this
  * view registered on the bus while it is attached.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.privolor.navigation.Screen;
 import com.privolor.ui.ThemeActions;
@@ -18,55 +20,70 @@
 import java.util.List;
 
 public class DownloadProgressViewImpl extends DownloadProgressView{
+    /** Tag that marks a descendant of this view as a gem view. */
+    static final String GEM_VIEW_TAG = "gem";
+
     /**
-     * Created empty on each attach; before the first attach it is null and setGemViewsVisible does
-     * nothing.
+     * Filled on each attach with the descendants tagged GEM_VIEW_TAG and emptied on detach; before
+     * the first attach it is null and setGemViewsVisible does nothing.
      */
     List<View> gemViews;
 
+    /**
+     * Rewarded-video action: returns when no provider is set; otherwise, when a video is
+     * available, starts it, hides the gem views and saves the screen and packageName through
+     * ThemeActions.
+     */
+    private final Runnable watchVideoAction = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoMediator == null) {
+                return;
+            }
+            if (rewardedVideoMediator.isAvailable()) {
+                rewardedVideoMediator.start();
+                hideGemViews();
+                ThemeActions.saveScreen(getContext(), Screen.DOWNLOAD_PROGRESS);
+                ThemeActions.saveShortName(getContext(), packageName);
+            }
+        }
+    };
+
+    /** Set on every gem view while attached; runs the rewarded-video action. */
+    private final View.OnClickListener gemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            watchVideoAction.run();
+        }
+    };
+
     public DownloadProgressViewImpl(Context context) {
         super(context);
-        // Rewarded-video action: returns when no provider is set; otherwise, when a video is
-        // available, starts it, hides the gem views and saves the screen and packageName through
-        // ThemeActions.
-        new Runnable() {
-            @Override
-            public void run() {
-                if (rewardedVideoMediator == null) {
-                    return;
-                }
-                if (rewardedVideoMediator.isAvailable()) {
-                    rewardedVideoMediator.start();
-                    hideGemViews();
-                    ThemeActions.saveScreen(getContext(), Screen.DOWNLOAD_PROGRESS);
-                    ThemeActions.saveShortName(getContext(), packageName);
-                }
-            }
-        };
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         gemViews = new ArrayList<>();
+        collectGemViews(this);
+        for (View view : gemViews) {
+            view.setOnClickListener(gemClickListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (gemViews != null) {
+            for (View view : gemViews) {
+                view.setOnClickListener(null);
+            }
+            gemViews.clear();
+        }
+        super.onDetachedFromWindow();
     }
 
     public DownloadProgressViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Runnable() {
-            @Override
-            public void run() {
-                if (rewardedVideoMediator == null) {
-                    return;
-                }
-                if (rewardedVideoMediator.isAvailable()) {
-                    rewardedVideoMediator.start();
-                    hideGemViews();
-                    ThemeActions.saveScreen(getContext(), Screen.DOWNLOAD_PROGRESS);
-                    ThemeActions.saveShortName(getContext(), packageName);
-                }
-            }
-        };
     }
 
     @Subscribe
@@ -88,4 +105,17 @@
         }
     }
 
+    /** Adds the given view and every descendant tagged GEM_VIEW_TAG to gemViews. */
+    private void collectGemViews(View view) {
+        if (GEM_VIEW_TAG.equals(view.getTag())) {
+            gemViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGemViews(group.getChildAt(i));
+            }
+        }
+    }
+
 }
